Binding the address book tools card does the full list work every time, even when the card view already shows exactly that content. Scrolling the card off screen and back builds a new item for each tool, sets the list padding again and runs the nested adapter's update, all on the main thread in the middle of a scroll. Rebinding a view to the content it already shows should leave the nested list alone. A view that is new, or that last showed different tools, a different view model or a different dialog callback, must still be filled as it is today.

The expensive part of `bind` sits after the adapter is obtained. The adapter itself is already kept per view: it is created when `viewBinding.recyclerView.adapter` is null and reused otherwise. Whichever branch runs, `bind` then maps every entry of `tools` to a new `AddressBookToolItem`, works out the vertical padding, sets it and calls `adapter.update(items)`. Nothing asks whether the view already shows that content.

This matters because `bind` runs during scrolling. When the card leaves the screen and comes back in the same recycled view, the nested list still has its adapter and its rows. The call to `update` nevertheless makes the library compare the old and new item lists on the main thread. If `AddressBookToolItem` does not define its own content comparison, the new instances probably count as changed, and then every row is bound again as well.

The missing piece is a record of what each view currently shows. That record belongs to the view, not to the card, since one view can serve several cards over time and one card can land in several views. The adapter already lives exactly as long as the view's list setup, so I make it a small private subclass of `GroupieAdapter` that remembers the content it was last filled with. `bind` asks it first and returns early on a match.

The obvious alternative is to keep the mapped items in the card and pass the same instances to `update` each time. That saves the allocations but still runs the comparison, and it could put the same item objects into two adapters when the card moves to another view. Groupie items hold a reference to their parent observer, so sharing them that way is fragile. A flag on the card would be worse, because it would skip filling a fresh view.

The match has to cover everything the items are built from: `tools`, `viewModel` and `showProjDialog`. Comparing only `tools`, as `hasSameContentAs` does, could leave rows calling a stale callback after a new card with an equal list is bound. I compare the tools by equality, as the card already does, and the other two by identity. If a caller creates a new lambda for each card, the check simply fails for that new card and the list is filled as it is now. The recorded tools are a copy, so a caller that adds to or removes from the same mutable list is still noticed at the next bind.

Take a card with tools A, B and C that returns to the view it was in before. At present that bind creates three `AddressBookToolItem` objects and passes them to `update`. With the check, the recorded list equals A, B, C, the view model and callback are the same objects, and `bind` returns before any item is created. If the same view next receives a card with only A and B, the lists differ, so two items are built, the padding is set for two tools and `update` runs as before.

The first bind needs care when the tools list is empty. A new adapter has recorded nothing, so its stored list is null, which does not equal an empty list. The bind therefore goes through the normal path and sets the padding to 0. Returning early never leaves wrong padding behind, because the padding depends only on the number of tools, and an equal list has the same number. I record the content after `update` returns, so if that call throws, the next bind tries again.

One assumption still has to be checked in `AddressBookToolItem`: that a row draws only from its tool, or observes the view model for anything that changes later. If a row reads mutable state once while binding, the repeated `update` may have been refreshing it by accident, and the same applies to a tool object that is altered in place. The extra references held by the adapter should cost nothing new, since the items in it are already given the same view model and callback.

A test should bind one card twice to the same view and check that the nested adapter still holds the same item instances. It should then bind cards that differ only in tools, only in view model and only in callback, and expect new items each time. An empty list on a fresh view and a list that grows between two binds complete the cases. The opening comment, which says each bind rebuilds the items, also has to change to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a card holding a nested list of tool items. The list's adapter is created on the first
- * bind and reused when the card's view is bound again. Each bind rebuilds the tool items and
- * passes them to the adapter's update.
+ * bind and reused when the card's view is bound again. A bind rebuilds the tool items and passes
+ * them to the adapter's update only when the view does not already show the same tools with the
+ * same view model and dialog callback.
  */
 package app.addressbook
 
@@ -33,7 +34,7 @@
         // A recycled card view keeps its adapter, so setup and the divider run only once per view,
         // not on every bind.
         val adapter = if (viewBinding.recyclerView.adapter == null) {
-            GroupieAdapter().also {
+            ToolsAdapter().also {
                 // The divider uses a 1-unit thickness plus two offsets converted from 64 and 16
                 // dp.
                 val decoration = SimpleDividerDecoration(
@@ -48,7 +49,13 @@
                 viewBinding.recyclerView.itemAnimator = null
             }
         } else {
-            viewBinding.recyclerView.adapter as GroupieAdapter
+            viewBinding.recyclerView.adapter as ToolsAdapter
+        }
+
+        // Scrolling the card back into view usually binds the content this view already shows. Its
+        // rows and padding are still in place then, so there is nothing to rebuild or compare.
+        if (adapter.shows(this)) {
+            return
         }
 
         val items = tools.map { AddressBookToolItem(it, viewModel, showProjDialog) }
@@ -61,6 +68,9 @@
         }
         viewBinding.recyclerView.setPadding(0, destVPadding, 0, destVPadding)
         adapter.update(items)
+        // Recorded only after update has returned, so a failed update is tried again on the next
+        // bind.
+        adapter.markShown(this)
     }
 
     override fun hasSameContentAs(other: GroupItem<*>): Boolean =
@@ -71,4 +81,30 @@
      * hasSameContentAs.
      */
     override fun isSameAs(other: GroupItem<*>): Boolean = other is AddressBookToolsCard
+
+    /**
+     * Adapter of the nested list. It lives as long as the card view and remembers the content the
+     * view was last filled with.
+     */
+    private class ToolsAdapter : GroupieAdapter() {
+        // Stays null until the first fill, so that an empty tools list still counts as new content.
+        private var shownTools: List<AddressBookTool>? = null
+        private var shownViewModel: AddressBookViewModel? = null
+        private var shownDialog: ((AddressBookTool) -> Unit)? = null
+
+        /**
+         * The view model and the callback are compared too, because the tool items hold on to them.
+         */
+        fun shows(card: AddressBookToolsCard): Boolean =
+            shownViewModel === card.viewModel &&
+                shownDialog === card.showProjDialog &&
+                shownTools == card.tools
+
+        fun markShown(card: AddressBookToolsCard) {
+            // A copy, so that a later change to the caller's list is noticed.
+            shownTools = card.tools.toList()
+            shownViewModel = card.viewModel
+            shownDialog = card.showProjDialog
+        }
+    }
 }
